A sale area log record can give its before side and its after side as string maps, but each map always carries the ID, name and region, whether or not they changed. If only the region was altered, a reader still gets two equal IDs and two equal names and has to find the difference alone. Let callers ask for either side limited to the parts that differ between before and after, with nothing in it when the two sides match. Callers that do not ask for this must keep getting all three entries as today.

The two build methods each create a HashMap and put three entries into it without any condition: the ID passed through Conv.NS, then the name and the region as they are. Neither method looks at the other side of the record. The before map therefore says nothing about whether a value was touched, and the same goes for the after map. Anyone who wants to show what an operator really altered has to fetch both maps and compare them key by key, across two different prefixes.

The record itself already holds everything needed for that comparison, since each of the three parts exists once per side. So the knowledge of which before value belongs to which after value fits best here, next to the code that names the keys. Leaving it to callers means each of them pairs beforeSaleAreaName with afterSaleAreaName by hand, and a wrong pairing would go unnoticed.

I want this as a choice on the existing operation and not as new behaviour for everyone. The one-argument methods promise three keys today, and a caller that reads beforeSaleAreaName from the map would suddenly get null for an unchanged name. So they stay, and pass false to a variant that takes a changedOnly flag. With false, each condition is true at its first half, the comparison is never evaluated, and the same three puts happen in the same order with the same values.

Another way would be a single merged map of all differences, which the prefixed keys would allow. I decide against it because the present shape gives one side at a time, and a consumer that lays before and after next to each other probably wants to keep them apart. Merging two filtered maps remains a simple putAll for anyone who needs it. Filtering the finished maps afterwards is also possible, but it would compare the converted ID strings and need a translation between the prefixes, which is more roundabout than asking the record directly.

The comparison belongs in one place per part, used by both sides. If the before and after methods each carried their own condition, they could drift apart and one map could mention a name that the other omits. Three small private helpers, one each for ID, name and region, prevent that. They use Objects.equals, which matters twice: the IDs are boxed Long values, where == would call two separate objects holding 5000 different, and any of the values may be null when an item had no sale area before.

Take a record with ID 12 and name "East" on both sides, region "A" before and "A,B" after. Today the before map is the ID 12 as text, "East" and "A", and the after map repeats the first two with "A,B". With changedOnly set, the before map holds only beforeSaleAreaTo with "A" and the after map only afterSaleAreaTo with "A,B". With the flag off, both maps are exactly what they are now.

Take a first assignment instead: all three before values are null, and after is ID 12, "East", "A". Every part differs, so both maps keep all three keys even with the flag set. The before name and region go in as null values, which HashMap accepts, and the ID goes through Conv.NS just as it does now. That means a present key with a null value says the part was empty and has changed, while a missing key says it did not change. A caller using the flag should therefore test with containsKey and not with a null check. When both sides are equal throughout, the map is empty and not null, so iterating over it is safe.

One boundary deserves a decision: null against an empty string. I compare the values as stored, so the two count as different. Treating them as equal would hide something the log did record, and it would be a guess about what an empty name means. The regions are likewise compared as whole strings; "A,B" and "B,A" count as a change, because nothing here says how that text is structured. A comment on the helpers should state the null rule.

Tests should pin down the region-only case, the first assignment with null keys present, the fully equal record giving two empty maps, and equal IDs above 127 held in separate Long objects. One more should check that the one-argument calls still return three keys for an equal record. Since the class imports Serializable, it still has to be checked whether instances pass through plain Java serialization without a declared version ID, because new public methods alter the computed one. The class description also needs adjusting, as it speaks of two build methods that simply turn a side into a map.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of a change to an item's sale area, with operator, time and the area's ID, name
  * and region before and after. Lombok's @Data generates accessors, equals, hashCode and toString,
- * and the two build methods turn one side of a record into a flat string map.
+ * and the build methods turn one side of a record into a flat string map, either whole or limited to
+ * the parts that differ between the two sides.
  */
 package com.garneno.zhcai.item.store.dto;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 
 @Data
@@ -67,10 +69,24 @@
      * which HashMap accepts.
      */
     public Map<String, String> buildBeforeSaleAreaStr(ItemSaleAreaLogDTO dto) {
+        return buildBeforeSaleAreaStr(dto, false);
+    }
+
+    /**
+     * With changedOnly set, a part that is equal on both sides gets no key, so the map is empty when
+     * nothing differs. A key with a null value still means that the part changed.
+     */
+    public Map<String, String> buildBeforeSaleAreaStr(ItemSaleAreaLogDTO dto, boolean changedOnly) {
         Map<String, String> m = new HashMap<>();
-        m.put("beforeSaleAreaId", Conv.NS(dto.getBeforeSaleAreaId()));
-        m.put("beforeSaleAreaName", dto.getBeforeSaleAreaName());
-        m.put("beforeSaleAreaTo", dto.getBeforeSaleAreaTo());
+        if (!changedOnly || isSaleAreaIdChanged(dto)) {
+            m.put("beforeSaleAreaId", Conv.NS(dto.getBeforeSaleAreaId()));
+        }
+        if (!changedOnly || isSaleAreaNameChanged(dto)) {
+            m.put("beforeSaleAreaName", dto.getBeforeSaleAreaName());
+        }
+        if (!changedOnly || isSaleAreaToChanged(dto)) {
+            m.put("beforeSaleAreaTo", dto.getBeforeSaleAreaTo());
+        }
         return m;
     }
 
@@ -78,11 +94,41 @@
      * Keys carry the after prefix, so this map and the before map can be merged without clashing.
      */
     public Map<String, String> buildAfterSaleAreaStr(ItemSaleAreaLogDTO dto) {
+        return buildAfterSaleAreaStr(dto, false);
+    }
+
+    /**
+     * Follows the same rule as the before side, so with the same flag both maps cover the same
+     * parts.
+     */
+    public Map<String, String> buildAfterSaleAreaStr(ItemSaleAreaLogDTO dto, boolean changedOnly) {
         Map<String, String> m = new HashMap<>();
-        m.put("afterSaleAreaId", Conv.NS(dto.getAfterSaleAreaId()));
-        m.put("afterSaleAreaName", dto.getAfterSaleAreaName());
-        m.put("afterSaleAreaTo", dto.getAfterSaleAreaTo());
+        if (!changedOnly || isSaleAreaIdChanged(dto)) {
+            m.put("afterSaleAreaId", Conv.NS(dto.getAfterSaleAreaId()));
+        }
+        if (!changedOnly || isSaleAreaNameChanged(dto)) {
+            m.put("afterSaleAreaName", dto.getAfterSaleAreaName());
+        }
+        if (!changedOnly || isSaleAreaToChanged(dto)) {
+            m.put("afterSaleAreaTo", dto.getAfterSaleAreaTo());
+        }
         return m;
     }
 
+    /**
+     * Here and in the two checks below, values are compared as stored: null equals only null, and
+     * null and an empty string count as different.
+     */
+    private static boolean isSaleAreaIdChanged(ItemSaleAreaLogDTO dto) {
+        return !Objects.equals(dto.getBeforeSaleAreaId(), dto.getAfterSaleAreaId());
+    }
+
+    private static boolean isSaleAreaNameChanged(ItemSaleAreaLogDTO dto) {
+        return !Objects.equals(dto.getBeforeSaleAreaName(), dto.getAfterSaleAreaName());
+    }
+
+    private static boolean isSaleAreaToChanged(ItemSaleAreaLogDTO dto) {
+        return !Objects.equals(dto.getBeforeSaleAreaTo(), dto.getAfterSaleAreaTo());
+    }
+
 }
